The teacher profile loader can show the wrong teacher. If the screen asks for one teacher and then another before the first reply arrives, whichever reply comes back last is shown, even when it belongs to the earlier teacher. A failed request that arrives late can also replace a profile that loaded fine. Separately, when the server answers with a code other than 200, the user sees a toast but the view never gets its error state. Only the newest request's reply should reach the view, and a refused request should end in the same error state as other failures.

Today getTeacherSynopsis builds the URL from the id, sends the request and hands a fresh BaseCallback to DataModel. Every callback talks to getView() unconditionally. Nothing ties a reply to the call that produced it. If the presenter is asked twice in a row, two callbacks are in flight, and each one calls showTeacherSynopsis or showErr when it finishes. Network replies do not keep their order, so the view ends up with whichever reply lands last. The fragment that uses this presenter calls getTeacherSynopsis(teacherId) with whatever teacher is current. It takes only one such call while a slow reply is still pending to produce a mismatched profile.

The second weakness is in the non-200 branch. It toasts "msg" and stops there. The other two unhappy paths, a JSONException while parsing and onFailure, both call showErr. So a refused request leaves the view in whatever state it was in, probably still waiting for a profile. That is inconsistent with the rest of the callback, and the header comment describes this split.

For ordering, I want the presenter to remember which request is the newest and let only that request's callback touch the view. An int field, requestSerial, incremented at the start of each call, does this. Each call captures its own value in a final local, serial, that the anonymous callback can read. Both onSuccess and onFailure first compare serial with requestSerial and return quietly when they differ. I considered comparing the requested teacherId with the "teacher_id" in the reply instead. But I am not certain the path id always equals that field rather than "id". A missing field would probably come back from JsonParseUtil.getInt as a default, and that check would not cover onFailure at all. A serial number covers success and failure alike and depends on nothing the server sends.

Callbacks from DataModel probably arrive on the main thread, the same thread the fragment calls from, so a plain int with no synchronisation should be enough. The increment happens inside the isViewAttached() block, so a call made while detached sends nothing and does not invalidate a pending reply. That matches the current rule that nothing runs without a view. A stale reply is dropped before parsing, so it produces no toast and no showErr either. That is intended, because neither the message nor the error belongs to what the user is now looking at.

For the refused case, the else branch keeps its toast of obj.getString("msg") and then calls getView().showErr(). The text of the toast stays the same. If "msg" itself is missing, getString throws, the catch runs and showErr is called once, as today. The view never gets showErr twice for one reply, because the throw happens before the new call.

While I am in onSuccess, I also want to move the nine-argument positional construction into a private parseTeacherSynopsis(JSONObject data). The warning about argument order then sits next to the constructor call it describes, and the success branch shrinks to one line. The method declares throws JSONException so that it compiles whether or not JsonParseUtil's getters declare it. Because the call still happens inside the existing try, any parse error still lands in the same catch. The mapping, field names and order stay exactly as they are, so the bean the view receives is unchanged.

Two examples. Suppose the fragment calls getTeacherSynopsis(3) and then getTeacherSynopsis(7), and the reply for 7 arrives before the reply for 3. Today the view first shows teacher 7 and is then overwritten with teacher 3. With the change, the first call captures serial 1 and the second captures serial 2, leaving requestSerial at 2. The reply for 7 is shown, and the later reply for 3 sees 1 against 2 and returns without touching the view. Now take a single call whose reply is {"code":404,"msg":"not found"}. Today the user sees the toast "not found" and the view gets no callback. After the change the same toast appears and then showErr is called.

The file header comment says other codes toast "msg" and failures call showErr, so it needs updating to cover showErr after the toast and the dropping of superseded replies. The comment about request failures ignoring the message text stays true. No caller has to change: the method name, parameter and view callbacks are the same. The only differences a caller can notice are the extra showErr on non-200 codes and the silence of superseded requests.

A test should pin down three things. Two overlapping calls whose replies complete in reverse order must leave the view with the second teacher only. A stale onFailure must not call showErr after a newer success. A non-200 reply must produce exactly one showErr. A test should also confirm that a code-200 reply still maps every field into the same constructor positions as before.

@@ -2,7 +2,8 @@
  * Loads a teacher's profile by id with the stored token and gives the view one
  * TeacherSynopsisBean.DataBean. getTeacherSynopsis runs only while a view is attached. On code 200
  * it parses "data" as a single object and maps its id, teacher id, thumbnail, name, description,
- * content, timestamps and "kefu" fields. Other codes toast "msg", and failures call showErr.
+ * content, timestamps and "kefu" fields. Other codes toast "msg" and then call showErr, as do
+ * failures. Replies to a request superseded by a newer call are dropped without touching the view.
  */
 package com.music.classroom.presenter.main;
 
@@ -21,8 +22,13 @@
 
 public class TeacherSynopsisPresenter extends BasePresenter<TeacherSynopsisIView> {
 
+    // Incremented for every request; a reply is applied only if it belongs to the newest
+    // request, so a slow reply for an earlier teacher cannot overwrite a later one.
+    private int requestSerial = 0;
+
     public void getTeacherSynopsis(int teacherId) {
         if (isViewAttached()) {
+            final int serial = ++requestSerial;
             // teacherId is appended as text, so id 7 requests UrlConfig.getTeacherSynopsis
             // followed by "7".
             String url = UrlConfig.getTeacherSynopsis + teacherId;
@@ -35,6 +41,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer request has been issued; this reply is for a teacher the
+                        // view no longer shows.
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getInt("code") == 200) {
@@ -42,24 +53,12 @@
                             // throws, and the view gets showErr rather than a partial profile.
                             JSONObject data = new JSONObject(obj.getString("data"));
 
-                            // Most of these arguments are positional strings, so their order must
-                            // match the TeacherSynopsisBean.DataBean constructor exactly or the
-                            // fields will be mislabelled without a compile error.
-                            TeacherSynopsisBean.DataBean teacherSynopsis = new TeacherSynopsisBean.DataBean(
-                                    JsonParseUtil.getInt(data, "id"),
-                                    JsonParseUtil.getInt(data, "teacher_id"),
-                                    JsonParseUtil.getStr(data, "thumb"),
-                                    JsonParseUtil.getStr(data, "name"),
-                                    JsonParseUtil.getStr(data, "desc"),
-                                    JsonParseUtil.getStr(data, "content"),
-                                    JsonParseUtil.getStr(data, "created_at"),
-                                    JsonParseUtil.getStr(data, "updated_at"),
-                                    JsonParseUtil.getStr(data, "kefu")
-                            );
-
-                            getView().showTeacherSynopsis(teacherSynopsis);
+                            getView().showTeacherSynopsis(parseTeacherSynopsis(data));
                         } else {
                             ToastUtils.show(obj.getString("msg"));
+                            // The server refused the request, so leave the view in its error
+                            // state rather than waiting for a profile that will not come.
+                            getView().showErr();
                         }
                     } catch (JSONException e) {
                         // Parse errors are logged; the view gets showErr instead of
@@ -71,6 +70,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Request failures ignore the message text and show the same error state as a
                     // parse failure.
                     getView().showErr();
@@ -83,4 +85,21 @@
             });
         }
     }
+
+    // Maps one "data" object onto the bean. Most constructor arguments are positional strings,
+    // so this order must match the TeacherSynopsisBean.DataBean constructor exactly or the
+    // fields will be mislabelled without a compile error.
+    private TeacherSynopsisBean.DataBean parseTeacherSynopsis(JSONObject data) throws JSONException {
+        return new TeacherSynopsisBean.DataBean(
+                JsonParseUtil.getInt(data, "id"),
+                JsonParseUtil.getInt(data, "teacher_id"),
+                JsonParseUtil.getStr(data, "thumb"),
+                JsonParseUtil.getStr(data, "name"),
+                JsonParseUtil.getStr(data, "desc"),
+                JsonParseUtil.getStr(data, "content"),
+                JsonParseUtil.getStr(data, "created_at"),
+                JsonParseUtil.getStr(data, "updated_at"),
+                JsonParseUtil.getStr(data, "kefu")
+        );
+    }
 }
